The share popup darkens its host activity as soon as the popup object is created, even though nothing is on screen yet. If it is created and never shown, the activity stays dark, because only a dismissal brightens it again. A popup that is dismissed and then shown a second time appears over an undimmed activity.

The dimming should follow the popup's visibility: dark from when it really appears, by whichever standard show call, until it is dismissed. Dismissal should brighten the activity the popup was created for, even if the fragment has since been detached.

The constructor calls backgroundAlpha with 0.6f while it is still configuring the window, just before setFocusable and setAnimationStyle. The only counterpart in these lines is the dismiss listener, which sets the alpha back to 1f. So the dark half of the pair is tied to creating the object, and the bright half to closing a popup that was on screen. The two match only when every instance is shown exactly once, straight after it is built.

Take an activity whose window alpha is 1.0. Today, building a ShareWindow takes it to 0.6 at once. If the caller then decides not to show it, or the show call throws, no popup exists to dismiss. PopupWindow fires its dismiss listener only for a popup that was showing, so the alpha stays at 0.6 and the screen looks stuck. With the new lines the constructor leaves the alpha at 1.0, and it is still 1.0 if nothing is ever shown.

The reverse case is reuse. Build one instance, show it, dismiss it, show it again. At present the alpha goes 0.6 at construction, 1.0 at the dismissal, and remains 1.0 during the second showing, because the constructor does not run again. Once dimming belongs to showing, the same sequence gives 1.0 after construction, 0.6 while visible, 1.0 after the dismissal, 0.6 for the second showing and 1.0 at the end.

I could add a separate method that dims and ask callers to use it, but then every caller would have to remember it, and those that rely on the automatic dimming today would lose it. Overriding the inherited show methods keeps the contract as it is: whoever builds the window and shows it still gets a dark activity behind it. backgroundAlpha is public, so I leave its signature and behaviour alone, in case something outside calls it.

PopupWindow has several public ways to appear. showAtLocation is one path. The one-argument showAsDropDown forwards to the three-argument form, so it needs no override of its own. On newer platforms the three-argument form forwards to the one with a gravity, and on older ones it does the work itself, so both of those need covering. The consequence is that one showAsDropDown call may dim twice. That is harmless, since backgroundAlpha assigns an absolute value rather than multiplying the current one: 0.6 followed by 0.6 is still 0.6.

The order inside each override matters. I call super first and dim afterwards, and only if isShowing() is true. If super throws, for example because the parent has no valid window token, control never reaches the dimming and the activity keeps its normal look. If super returns without putting anything up, the check catches it. If the popup is already on screen, the repeated call just reapplies the same alpha. Dimming before super would bring back the stuck screen for precisely the failing calls.

There is a second mismatch in the same pair. The constructor dims fragment.getActivity() at one moment, and the listener asks the fragment for its activity again at a later one. If the fragment has been detached in between, getActivity() returns null, and backgroundAlpha dereferences it immediately through getWindow(). Moving the dimming to show time would still leave two separate moments at which that question is asked. I prefer to take the activity once in the constructor and keep it in a field, so that dimming and restoring always address the same window. The object already holds the fragment and its context, so this should not make it retain anything for longer in practice.

I considered remembering the previous alpha and putting that back instead of 1f. It would be a different behaviour from today's, and the forwarding between the showAsDropDown forms would need extra state so that 0.6 is never recorded as the previous value. Nothing here suggests that the host is ever partly transparent for another reason, so full opacity remains the value after dismissal. Keeping the listener also means that the restore still happens on whatever route leads to a dismissal, as its comment says.

Two comments describe the old timing: the one above the constructor's dimming call goes away with the call, and the header sentence saying that the constructor dims the host has to be reworded. A caller will notice only the timing: the activity is no longer dark between construction and showing. For a caller that does both in a row, which is probably the usual pattern, there is no visible difference.

A test should pin the host window's alpha after each step. After construction alone it is unchanged. After showAtLocation, and after each showAsDropDown form, it is 0.6. After dismiss it is 1.0, and a second show brings 0.6 back. Two more cases are worth having: a show call that throws leaves the alpha untouched, and dismissing after the fragment has been detached restores the original activity instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup that shares a Topic to one of three platforms through Umeng.
- * The constructor lays out a four-column RecyclerView grid of platform cells, dims the host
- * activity, and restores the dimming on dismiss. A tap dismisses the popup and calls
+ * The constructor lays out a four-column RecyclerView grid of platform cells. The host activity is
+ * dimmed once the popup is really on screen and restored on dismiss, so a window that is never
+ * shown leaves the activity as it was. A tap dismisses the popup and calls
  * share(position). share then builds the title, text and target URL from the Topic and loads the
  * topic's image as a small bitmap through Glide. Whichever Glide callback fires (ready or failed)
  * attaches the image, or the app logo instead, and starts the share.
@@ -70,6 +71,11 @@
   private int mHeight;
   private Fragment fragment;
   /**
+   * Activity that is dimmed while the popup shows. It is taken once, at construction, so that the
+   * window restored on dismiss is the one that was dimmed, even if the fragment is detached by then.
+   */
+  private Activity host;
+  /**
    * Topic whose title, caption, URL and media drive share(); it is fixed when the window is
    * created.
    */
@@ -79,6 +85,7 @@
     this.post = post;
     this.context = fragment.getContext();
     this.fragment = fragment;
+    this.host = fragment.getActivity();
     // For example, a 1080 px wide screen gives cells 270 px high.
     mHeight = YUtils.getScreenWidth(context) / 4;
     root = LayoutInflater.from(context).inflate(R.layout.layout_share_window, null);
@@ -136,16 +143,13 @@
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     ColorDrawable dw = new ColorDrawable(0xffffffff);
     setBackgroundDrawable(dw);
-    // The activity is dimmed when the window is constructed, not when it is shown, and only the
-    // dismiss listener below restores it.
-    backgroundAlpha(fragment.getActivity(), 0.6f);
     setFocusable(true);
     setAnimationStyle(R.style.action_sheet_animation);
     // Restores full opacity on any dismissal, whether from cancel, a cell tap or a touch outside
-    // the focusable popup.
+    // the focusable popup. The dimming itself happens in the show methods below.
     setOnDismissListener(new OnDismissListener() {
       @Override public void onDismiss() {
-        backgroundAlpha(ShareWindow.this.fragment.getActivity(), 1f);
+        backgroundAlpha(host, 1f);
       }
     });
   }
@@ -157,6 +161,38 @@
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     lp.alpha = bgAlpha;
     activity.getWindow().setAttributes(lp);
+  }
+
+  @Override public void showAtLocation(View parent, int gravity, int x, int y) {
+    super.showAtLocation(parent, gravity, x, y);
+    dimHostIfShowing();
+  }
+
+  /**
+   * The one-argument showAsDropDown forwards to this method, so it is covered as well.
+   */
+  @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+    super.showAsDropDown(anchor, xoff, yoff);
+    dimHostIfShowing();
+  }
+
+  /**
+   * Newer platforms forward the three-argument form to this one, so the host may be dimmed twice
+   * for one call; that is harmless because the alpha is an absolute value.
+   */
+  @Override public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+    dimHostIfShowing();
+  }
+
+  /**
+   * Dims the host activity, but only if the preceding show call really put the popup on screen;
+   * otherwise no dismissal would follow to restore it.
+   */
+  private void dimHostIfShowing() {
+    if (isShowing()) {
+      backgroundAlpha(host, 0.6f);
+    }
   }
 
   /**
